The message list always fades its top and bottom edges by the same fixed amount, so a screen that needs only one soft edge cannot have it. A layout that keeps the newest message right above the input area, for example, still gets that message partly erased. Please let callers set the height of the top and bottom fade separately, in pixels, at any time, and read back the height in force. Zero should turn that edge's fade off, and a negative value should return it to the standard height. Lists that set nothing must look exactly as they do now.

The list masks its two edges with one number. `fadeHeight` is documented as the height of each faded band, 20dp, and `dispatchDraw` uses it for both the top rectangle and the bottom one. There is no way to give the edges different heights, and no way to have one without the other. A screen either takes both bands at the same size or changes the shared field and moves both together.

That matters because the mask really removes content. The top gradient runs from transparent to opaque black and the bottom one from opaque black to transparent, and the header describes a DST_IN paint, so whatever sits near the outer edge of a band loses most of its alpha. At the top this is a pleasant way for old messages to leave. At the bottom it falls on whichever message rests there, which in a chat is usually the newest one.

Take a view 1080 wide and 900 high at density 3.0, where `fadeHeight` is 60. Today the top rectangle covers 0 to 60 and the bottom one covers 840 to 900. A line of text at y 885 is three quarters of the way through the bottom gradient, so it keeps about a quarter of its alpha. The caller can only avoid that by shrinking `fadeHeight`, which weakens the top edge just as much.

I want each edge to carry its own height, with the shared value as the fallback. Two private fields, `topFadeHeight` and `bottomFadeHeight`, start at a sentinel, `FADE_HEIGHT_DEFAULT`, which is -1. A getter for each edge returns its own value when one has been set and `fadeHeight` otherwise, and drawing goes through those getters.

The obvious alternative is to replace `fadeHeight` with two public fields. I don't want that, because `fadeHeight` is public and a subclass or another class may well read or assign it. If I copied its value into two new fields during setup, a later assignment to `fadeHeight` would silently stop having any effect. Resolving the fallback at draw time keeps such an assignment working for every edge that has no height of its own.

Another option is a pair of booleans that switch each edge on or off. That covers the newest-message case but not a screen that wants a deeper fade at the top than at the bottom, and it would leave two settings per edge to keep consistent if heights came later. A height already expresses "off" as zero, so one integer per edge is enough.

I also considered tying the fade to the scroll position, so that an edge only fades when more content lies beyond it. That is attractive, but it would change how every existing list looks, or need a mode of its own, and it brings in estimates of scroll range that I would have to check carefully. Explicit heights are predictable, and they don't stand in the way of doing that another time.

In drawing, each band is wrapped in a check that its height is above zero. With the bottom set to 0 in the 900-pixel example, the top rectangle still covers 0 to 60 and the bottom one is not drawn, so the text at y 885 keeps its full alpha. With the top set to 120 and the bottom left alone, the rectangles are 0 to 120 and 840 to 900, and the top gradient stretches over the full 120 because its end point uses the same resolved height as the rectangle.

When both heights are zero there is nothing to mask, and the offscreen layer would be pure cost. The early exit for a view with no area already draws the children directly and returns, so I extend its condition to cover that case as well. The heights therefore have to be read before that check, which also means both bands work from the same values throughout one draw.

The setters have to ask for a redraw, since a changed field alone would leave the old mask on screen until something else invalidated the view. `invalidate()` is sufficient: the heights affect only the mask and not how the children are measured or placed, so no layout pass is called for. It also makes the setters main-thread calls, as is normal for view properties.

Any negative input is folded to `FADE_HEIGHT_DEFAULT` in the setter, so there is a single stored meaning for "use the standard height" and no negative override can reach the rectangle arithmetic. I make the constant public so that a caller can write the reset by name. The getters report the resolved height, not the sentinel: with nothing set at density 3.0 they return 60, which is what a caller positioning something next to the band would need.

Large heights remain legal. If the two bands together are taller than the view, their rectangles overlap and both gradients multiply in the overlap, as the comment before the layer is composited already says for two equal bands. I only need to reword it, because the threshold is now the sum of two possibly different heights. Clamping would be wrong here, since it would alter how short lists with default settings look today. The header and the description of `fadeHeight` also need adjusting, because neither would be accurate about the bands any more.

A test should first pin the untouched case: with no setter called, both getters equal `fadeHeight`, and assigning `fadeHeight` afterwards changes both. It should then set the bottom to 0 and check that a pixel near the bottom edge keeps its alpha while one near the top is still faded, set both to 0 and compare the result with unmasked children, and pass -5 to confirm that the edge returns to the shared height. Drawing into a software bitmap canvas at a known density probably serves for the pixel checks.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical message list whose top and bottom edges fade out. init sets up a vertical
  * linear layout manager and a DST_IN paint. dispatchDraw renders the children into an offscreen
- * layer, masks the two edge bands with alpha gradients, then composites the layer. The
+ * layer, masks the edge bands with alpha gradients, then composites the layer. Each band has the
+ * shared default height unless setTopFadeHeight or setBottomFadeHeight gives it its own; a height
+ * of 0 switches that band off. The
  * click-listener accessors delegate to the adapter stored by setAdapter, so setAdapter must run
  * first.
  */
@@ -32,9 +34,19 @@
      */
     public Paint fadePaint;
     /**
-     * Height of each faded band in pixels, 20dp, so 60px at density 3.0.
+     * Passed to the fade height setters to make an edge follow {@link #fadeHeight} again.
+     */
+    public static final int FADE_HEIGHT_DEFAULT = -1;
+    /**
+     * Default height of a faded band in pixels, 20dp, so 60px at density 3.0. Used by each edge
+     * that has no height of its own.
      */
     public int fadeHeight;
+    /**
+     * Heights set for a single edge in pixels, or FADE_HEIGHT_DEFAULT to use fadeHeight.
+     */
+    private int topFadeHeight = FADE_HEIGHT_DEFAULT;
+    private int bottomFadeHeight = FADE_HEIGHT_DEFAULT;
     public LiveMessageLayout.OnItemEventListener itemListener;
 
     public LiveMessageLayoutUI(@NonNull Context context) {
@@ -79,8 +91,11 @@
     public void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // With no area there is nothing to mask, so children are drawn without the layer.
-        if(width<=0||height<=0){
+        int topFade = getTopFadeHeight();
+        int bottomFade = getBottomFadeHeight();
+        // With no area or no band there is nothing to mask, so children are drawn without the
+        // layer.
+        if(width<=0||height<=0||(topFade<=0&&bottomFade<=0)){
             super.dispatchDraw(canvas);
             return;
         }
@@ -91,21 +106,60 @@
         super.dispatchDraw(canvas);
 
         // 顶部渐变效果
-        fadePaint.setShader(new LinearGradient(0, 0, 0, fadeHeight, 0x00000000, 0xff000000, Shader.TileMode.CLAMP));
-        // 最终效果，灰度图透明度，决定了 上边渐变的百分比
-        canvas.drawRect(0, 0, width, fadeHeight, fadePaint);
+        if (topFade > 0) {
+            fadePaint.setShader(new LinearGradient(0, 0, 0, topFade, 0x00000000, 0xff000000, Shader.TileMode.CLAMP));
+            // 最终效果，灰度图透明度，决定了 上边渐变的百分比
+            canvas.drawRect(0, 0, width, topFade, fadePaint);
+        }
 
         // 底部
-        fadePaint.setShader(new LinearGradient(0, height - fadeHeight, 0, height, 0xff000000, 0x00000000, Shader.TileMode.CLAMP));
-        // 最终效果，灰度图透明度，决定了 下边渐变的百分比
-        canvas.drawRect(0, height - fadeHeight, width, height, fadePaint);
+        if (bottomFade > 0) {
+            fadePaint.setShader(new LinearGradient(0, height - bottomFade, 0, height, 0xff000000, 0x00000000, Shader.TileMode.CLAMP));
+            // 最终效果，灰度图透明度，决定了 下边渐变的百分比
+            canvas.drawRect(0, height - bottomFade, width, height, fadePaint);
+        }
 
 
-        // Compositing the layer applies the masked alpha; if the view is shorter than two bands,
-        // the rects overlap and both gradients multiply there.
+        // Compositing the layer applies the masked alpha; if the view is shorter than the two
+        // bands together, the rects overlap and both gradients multiply there.
         canvas.restoreToCount(count);
     }
 
+
+    /**
+     * Height in pixels of the faded band at the top edge; 0 means the edge is not faded.
+     */
+    public int getTopFadeHeight() {
+        return topFadeHeight < 0 ? fadeHeight : topFadeHeight;
+    }
+
+    /**
+     * Sets the height of the top band only.
+     *
+     * @param heightPx height in pixels, 0 for no fade, negative to use the default height again
+     */
+    public void setTopFadeHeight(int heightPx) {
+        topFadeHeight = Math.max(heightPx, FADE_HEIGHT_DEFAULT);
+        // Only the mask changes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Height in pixels of the faded band at the bottom edge; 0 means the edge is not faded.
+     */
+    public int getBottomFadeHeight() {
+        return bottomFadeHeight < 0 ? fadeHeight : bottomFadeHeight;
+    }
+
+    /**
+     * Sets the height of the bottom band only.
+     *
+     * @param heightPx height in pixels, 0 for no fade, negative to use the default height again
+     */
+    public void setBottomFadeHeight(int heightPx) {
+        bottomFadeHeight = Math.max(heightPx, FADE_HEIGHT_DEFAULT);
+        invalidate();
+    }
 
     /**
      * 获取listener
